Videos can only be grouped by local calendar day. For a library built up over months or years this gives a long run of sections, many of which may hold just one or two videos, and that is hard to browse. Callers should be able to ask for the same result grouped by local calendar month, with section labels showing only year and month, with or without a keyword. The same month in different years must stay separate. Existing calls must keep compiling and keep getting day sections and day labels exactly as they do now.

The method reads each row's date_added, turns it into a whole number of local days, and uses that number as the section key. The same value goes into videoForSection for every kept video and into sections the first time it is seen, while a label built with the pattern "yyyy年M月d日" goes into sectionNames. The day is therefore fixed in two spots, the arithmetic that gives the key and the pattern that gives the label, and a caller has no way to influence either.

The two have to change together. If only the label became coarser, a month with videos on ten days would produce ten sections that all carry the same text. If only the key changed, a whole month would appear under the date of whichever video came first. So the choice between day and month has to be made once per call and has to drive both the key and the label pattern for every row.

I add a second parameter, groupByMonth, which defaults to false. VideoInfoHandler already calls queryVideos(null) and queryVideos(path), and both calls still compile and take the day path. I also put @JvmOverloads on the method, because a Kotlin default value alone would replace the one-argument JVM signature with a two-argument one, and any Java caller would then stop compiling. A Boolean is enough for two groupings; an enum would be more than this choice needs today.

For the month key I count months since January 1970: the year minus 1970, times 12, plus the zero-based month. Dividing the day number by 30 would be shorter but wrong, since months differ in length and the boundaries would drift. Using the month alone would merge March 2023 with March 2024, whereas the running count gives 638 and 650. The result is a Long, like the day number, so sections and videoForSection keep their element type.

I take the year and month from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may pick a different calendar system for some locales, and subtracting 1970 only makes sense for Gregorian years. A new GregorianCalendar uses the default time zone, as the day arithmetic and SimpleDateFormat do. A video added at 23:30 UTC on 31 March therefore counts as April on a device set to Tokyo, in both its key and its label.

Take three videos in UTC with date_added 1711843200, 1709251200 and 1709164800, which are 31 March, 1 March and 29 February 2024. Today sections becomes 19813, 19783, 19782, with the labels "2024年3月31日", "2024年3月1日" and "2024年2月29日", and a call without the new argument still gives exactly that. With groupByMonth set to true, sections becomes 650, 649, sectionNames becomes "2024年3月", "2024年2月", and videoForSection becomes 650, 650, 649. For the small value 172800 the day key is 2 and the month key is 0.

The order of sections needs no extra work. The query sorts by date_added descending, so the rows of one month arrive next to each other and the newest month is seen first. The keyword check is also independent of the grouping: a video whose path does not match is dropped before its key is stored, so it cannot create an empty month. Both the keyword branch and the branch without a keyword store the key, so both have to use the new value. I rename days to section there, because the old name would be misleading in month mode.

The comments that speak only of days have to follow: the file header, the remark on sort order, the one on when the label is kept, and the one on the cost of contains(). One consequence is worth stating for callers: the numbers in sections are day numbers or month numbers depending on the argument. Code that turns them back into dates would have to know which grouping it asked for. Any such code still has to be checked before it adopts month grouping, but nothing changes for it until it passes true.

A test should fix the default time zone and feed the three rows above through a fake cursor, with and without the new argument, comparing sections, sectionNames and videoForSection in full. It should also cover March in two different years, a row close to midnight at the end of a month in a zone away from UTC, and a keyword that excludes every video of one month, which must leave that month out.

@@ -1,23 +1,29 @@
 /*
  * Reads every MediaStore video into a VideosDTO, optionally keeping only those whose path matches
- * a keyword, and groups them by local calendar day. sections holds each distinct day number once,
- * in first-seen order, and sectionNames holds its date label at the same position. videoForSection
- * gives the day of each kept video, parallel to videoList.
+ * a keyword, and groups them by local calendar day or, on request, by local calendar month.
+ * sections holds each distinct day or month number once, in first-seen order, and sectionNames
+ * holds its date label at the same position. videoForSection gives the day or month number of each
+ * kept video, parallel to videoList.
  */
 package sg.cymeza.voicechat
 
 import android.content.Context
 import android.provider.MediaStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import sg.dalvadex.live.filesync.model.VideoDTO
 import sg.dalvadex.live.filesync.model.VideosDTO
 
 abstract class LocalVideoRepository(val context: Context) : ResponseFactory() {
-    fun queryVideos(keyword: String?): VideosDTO? {
-        // Sorting by date_added descending puts the newest days first in sections.
+    // With groupByMonth, a section is a local calendar month and its label has no day; otherwise a
+    // section is a local calendar day.
+    @JvmOverloads
+    fun queryVideos(keyword: String?, groupByMonth: Boolean = false): VideosDTO? {
+        // Sorting by date_added descending puts the newest days or months first in sections.
         val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "", null, "date_added desc")
         // A null cursor and an empty table both give null rather than an empty VideosDTO.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -37,12 +43,20 @@
             videoDto.name = name
             videoDto.absolutePath = absolutePath
             videoDto.duration = cursor.getLong(cursor.getColumnIndex("duration"))
-            // date_added is in seconds; shifted by the local zone offset, this is whole local days, e.g. 172800
-            // gives 2.
             val dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"))
-            val days = (dateAdded + TimeZone.getDefault().getOffset(dateAdded * 1000) / 1000) / 60 / 60 / 24
-            // The label is built for every row but is kept only for a day's first video.
-            val dateStr = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date(dateAdded * 1000))
+            val section = if (groupByMonth) {
+                // Local months counted from January 1970, so the same month of two years stays apart.
+                val added = GregorianCalendar()
+                added.timeInMillis = dateAdded * 1000
+                (added.get(Calendar.YEAR) - 1970) * 12L + added.get(Calendar.MONTH)
+            } else {
+                // date_added is in seconds; shifted by the local zone offset, this is whole local days, e.g.
+                // 172800 gives 2 in UTC.
+                (dateAdded + TimeZone.getDefault().getOffset(dateAdded * 1000) / 1000) / 60 / 60 / 24
+            }
+            // The label is built for every row but is kept only for a section's first video.
+            val pattern = if (groupByMonth) "yyyy年M月" else "yyyy年M月d日"
+            val dateStr = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateAdded * 1000))
 
             // With a keyword, videos whose path is null or does not match are dropped and add no
             // section.
@@ -50,19 +64,19 @@
                 val path = videoDto.absolutePath
                 if (path != null && StringUtils.matchesPath(path, keyword, false)) {
                     videoList.add(videoDto)
-                    videoForSection.add(days)
+                    videoForSection.add(section)
                     // contains() scans sections linearly, so each check costs one pass over the
-                    // days seen so far.
-                    if (!sections.contains(days)) {
-                        sections.add(days)
+                    // days or months seen so far.
+                    if (!sections.contains(section)) {
+                        sections.add(section)
                         sectionNames.add(dateStr)
                     }
                 }
             } else {
                 videoList.add(videoDto)
-                videoForSection.add(days)
-                if (!sections.contains(days)) {
-                    sections.add(days)
+                videoForSection.add(section)
+                if (!sections.contains(section)) {
+                    sections.add(section)
                     sectionNames.add(dateStr)
                 }
             }
